After a link drops, the only way to get the blood pressure device back is to call connect() again with the address and the analysis callback. That means every caller has to remember both. It also throws away the existing GATT client and builds a new one, even though the service already remembers which device it last connected to. Callers should be able to ask the service to reconnect to the last device, keeping the current data receiver. They should also be able to ask which device that is, so they can tell whether reconnecting is possible at all.

Today `connect(address, analysisData)` does everything in one go. It checks the adapter and address, swaps the analyzer's receiver, and looks up the `BluetoothDevice`. It closes any earlier `bluetoothGatt`, clears `gattService` and opens a fresh client with `connectGatt(this, false, gattCallback)`. Only then, on success, does it store `deviceAddress` and set `connectionState` to `STATE_CONNECTING`. `deviceAddress` is written there and nowhere read. The service knows the last device but gives callers no way to use that knowledge.

I see two problems with that for a reconnect after a dropped link. The caller must carry both the address and the `IAnalysisData` around just to re-issue the same connect. And each call tears down a GATT client that the platform could simply reconnect through `BluetoothGatt.connect()`. `disconnect()` only calls `bluetoothGatt.disconnect()` and keeps the client open, so after a deliberate disconnect the client is still there to be reused.

I will add a public `reconnect()` that works from the stored `deviceAddress` and leaves the analyzer's receiver alone. It refuses with a warning when `bluetoothAdapter` is null or no earlier connect has stored an address. If `bluetoothGatt` is still open, it clears the cached `gattService` and calls `bluetoothGatt.connect()`. When that returns true it sets `connectionState` to `STATE_CONNECTING`, and it returns the same boolean. Clearing `gattService` matches what `connect()` already does: the service and characteristics are looked up again on the new link instead of trusting handles from the old one. If `bluetoothGatt` is null, which is what `onUnbind` leaves behind, there is nothing to reuse, so it opens a new client for the stored address.

To open that new client without touching the analysis data, I move the second half of `connect()` into a private `openGatt(address)`. That half is the device lookup, the close of the old client, the reset of `gattService`, `connectGatt`, the log line, and setting `deviceAddress` and `connectionState`. `connect()` keeps its guard and its two `setAnalysisData` calls in the same order and then returns `openGatt(address)`. Its results and side effects stay as they are. That includes the case where `getRemoteDevice` yields null after the receiver has already been swapped. I prefer this over having `reconnect()` call `connect()`, because that would need the current `IAnalysisData` back out of `BleDataAnalyzer`, and the analyzer probably has no getter for it. Passing null instead would silently drop the receiver.

I also add `getDeviceAddress()`, which returns the stored address or null before the first successful connect. A caller can then decide between `reconnect()` and a full `connect()` without keeping its own copy. The comment in `onUnbind` says a later `connect()` creates a new client. I extend it to name `reconnect()` too, since that is now also true.

Some edge cases. A failed `connect()` to a second address never reaches the point where `deviceAddress` is written, so `reconnect()` still targets the last address that did get a client. `reconnect()` before `initialize()` returns false just as `connect()` does. If `bluetoothGatt.connect()` itself returns false, `connectionState` stays as it was and the caller sees false. After `connect(address, data)` the GattCallback probably discovers services and calls `ensureService()` on the new connection state. So the cleared `gattService` gets filled again the same way for a reconnect through the reused client.

As an example, take a device at "00:11:22:33:44:55" whose link has dropped. Now a caller must call `connect("00:11:22:33:44:55", data)` again, which closes the client and creates a new one. Afterwards `reconnect()` calls `bluetoothGatt.connect()` on the existing client and returns its result, with the receiver unchanged. On a freshly initialised service with no earlier connect, `getDeviceAddress()` gives null and `reconnect()` returns false without touching any Bluetooth object.

A test should pin down a few things. `reconnect()` returns false with no previous address. After `connect()`, `getDeviceAddress()` returns the given address. After `onUnbind`, `reconnect()` creates a new GATT client and leaves `connectionState` at `STATE_CONNECTING`. The existing tests that bind the service through `onBind` need no change.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * The address of the last device a GATT client was created for, or null before the first
+	 * successful connect(). reconnect() uses this address.
+	 */
+	public final String getDeviceAddress() {
+		return deviceAddress;
+	}
+
+	/**
 	 * Synchronized so that state reports from GattCallback reach the analyzer one at a time.
 	 */
 	synchronized void updateState(int state) {
@@ -95,6 +103,13 @@
 		dataAnalyzer.setAnalysisData(null);
 		dataAnalyzer.setAnalysisData(analysisData);
 
+		return openGatt(address);
+	}
+
+	/**
+	 * Creates a new GATT client for the address and leaves the analysis data as it is.
+	 */
+	private boolean openGatt(String address) {
 		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		if (device == null) {
 			Log.w(TAG, "Device not found.  Unable to connect.");
@@ -141,6 +156,31 @@
 	}
 
 	/**
+	 * Reconnects to the device of the last connect() and keeps the current analysis data. An open
+	 * GATT client is asked to connect again, otherwise a new one is created. The result is reported
+	 * through GattCallback as for connect().
+	 *
+	 * @return false if no device has been connected before or the attempt could not be started.
+	 */
+	public final boolean reconnect() {
+		if (bluetoothAdapter == null || deviceAddress == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized or no previous device.");
+			return false;
+		}
+		if (bluetoothGatt == null) {
+			return openGatt(deviceAddress);
+		}
+		Log.d(TAG, "Trying to use an existing bluetoothGatt for connection.");
+		// The service is looked up anew on the new link.
+		gattService = null;
+		if (bluetoothGatt.connect()) {
+			connectionState = BluetoothProfile.STATE_CONNECTING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The service and characteristics are looked up once per connection and cached. Until the
 	 * service is discovered the lookup yields null, and it is repeated on the next call.
 	 */
@@ -171,7 +211,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Closing releases the GATT client. A later connect() creates a new one.
+		// Closing releases the GATT client. A later connect() or reconnect() creates a new one.
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
